When a message contains several links, the preview depends entirely on the first one. If that link has no usable metadata, no preview appears, even though a later link could supply one. Show the preview for the earliest link that has a full URL in its metadata.

The preview decision in render looks only at urls.get(0). The condition needs a non-empty list, a non-null meta on element zero and a non-null full URL on that meta; if any of these fails, control goes to the else branch and the rest of the list is never consulted. The need comes from that fixed index: the position of a link in the message says nothing about whether metadata was obtained for it.

I want to walk the list in order and stop at the first entry that passes the same two checks on meta and full URL. Keeping the criteria identical means a message whose first link already qualifies still previews that link, so only messages that now get no preview can behave differently. Showing several previews is not an option here, since there is a single linkPreview that takes one UrlMeta. The search fits best in a small private method that returns the chosen meta or null, because a loop inside render would need a flag or a break mixed in with the visibility handling. render then has one null test, and its signature is untouched, which matters because the sent and received text renderers both call it with the message data and meta.

Take a list of two links where the first has a null meta and the second has a meta with a full URL. Today the condition is false at element zero and initWithUrlMeta is not called; with the search, the second link's meta is passed to it and the preview becomes visible. If both links qualify, the first is used before and after.

A null list, an empty list and a list with no qualifying entry must all yield null and so still take the else branch. The comment saying that only the first URL is checked becomes false and has to be reworded. A test should pin down the skipped first link, once with null meta and once with meta lacking a full URL, plus the order when two links qualify and the case where none does.

@@ -81,11 +81,9 @@
                 setText(text);
             }
 
-            RealmList<Url> urls = meta.getUrls();
-            // Only the first URL is checked, and the preview appears only when that URL has meta
-            // with a full URL.
-            if (urls != null && urls.size() > 0 && urls.get(0).getMeta() != null && urls.get(0).getMeta().getFullUrl() != null) {
-                UrlMeta urlMeta = urls.get(0).getMeta();
+            // The preview appears only when some URL in the list has meta with a full URL.
+            UrlMeta urlMeta = findPreviewMeta(meta.getUrls());
+            if (urlMeta != null) {
                 linkPreview.initWithUrlMeta(urlMeta);
                 linkPreview.setVisibility(View.VISIBLE);
             } else {
@@ -98,6 +96,19 @@
         message.setTransformationMethod(new LinkTransformationMethod());
         // A movement method is needed for ClickableSpan taps to be delivered.
         message.setMovementMethod(NoLongClickLinkMovementMethod.INSTANCE);
+    }
+
+    // Returns the meta of the first URL that has meta with a full URL, or null if there is none.
+    private UrlMeta findPreviewMeta(RealmList<Url> urls) {
+        if (urls != null) {
+            for (Url url : urls) {
+                UrlMeta urlMeta = url.getMeta();
+                if (urlMeta != null && urlMeta.getFullUrl() != null) {
+                    return urlMeta;
+                }
+            }
+        }
+        return null;
     }
 
     public void renderText(String text) {
